The context menu host draws its overlays back to back, so when several are added nothing marks where one ends and the next begins. Let whoever sets up a host optionally supply a composable of their own to be drawn between neighbouring overlays, never before the first or after the last. It should get the same colors as the overlays. Hosts that supply none must draw exactly as they do today.

The drawing loop takes the host's `overlays`, reads the size once, and invokes each entry as a `Function3` with the colors, the composer and `flags & 0xE`. Nothing happens between two iterations, so with entries A, B and C the calls are simply A, B, C. The host has no place to put anything that belongs between two entries.

A caller could try to get a separator by placing it in `overlays` as an ordinary entry, since the loop only needs something it can cast to `Function3`. That puts the burden in the wrong spot: each caller would have to know whether anything came before it and whether anything will follow, or a stray separator ends up at an edge. Only the loop knows the position and the count, so the decision belongs there. I keep one optional separator on the host, null to begin with, and invoke it ahead of every entry except the first. Testing `i > 0` is enough for both edges, because a separator is only reached when an overlay is about to follow it.

I take the separator as a `ComposableLambda` rather than a bare `Function3`. It is then invoked several times in one pass next to the overlays, and a wrapped lambda probably opens its own group each time, which a raw function would not promise. It also leaves the caller to choose the key. The cast to `Function3` matches how the entries are called, and the separator receives the same masked value: if `flags` is 36, both it and the overlays get 4. Colors therefore reach it just as they reach an overlay.

With a separator S, the entries A, B, C now give A, S, B, S, C, where the present loop gives A, B, C. A host with only A still gives A, and an empty host still draws nothing, since the loop body never runs. With no separator set, the null test fails on each pass and the calls are the same, in the same order and with the same arguments. I read the field once before the loop, so a single pass cannot mix two separators.

One limit is worth stating in the comment. The setter only stores the value and invalidates nothing, and the loop sits in an else branch, so a render that takes the other branch does not look at the separator at all. It is meant to be chosen while the host is being set up; a later change shows the next time the overlays are actually drawn. Tests should pin the call order for zero, one and three overlays with a separator, the unchanged order without one, a return to null, and that the separator gets the same colors and masked flags as the overlays.

@@ -26,6 +26,21 @@
 
 public final class ContextMenuHost {
     public final MutableVector overlays = new MutableVector();
+
+    // Drawn between neighbouring overlays; null draws them back to back.
+    private ComposableLambda separator;
+
+    /**
+     * Sets the composable drawn between each two neighbouring overlays, or null, the initial
+     * state, for none. It is never drawn before the first overlay or after the last one, and it is
+     * called like an overlay, with the colors and the composer.
+     *
+     * Meant to be set before the host is first rendered: setting it invalidates nothing, so a
+     * later change shows only the next time the overlays are drawn and not skipped.
+     */
+    public final void setSeparator(ComposableLambda separator) {
+        this.separator = separator;
+    }
 
     /**
      * Entries are appended, not deduplicated, so adding the same content twice draws it twice; the
@@ -63,10 +78,15 @@
         } else {
             MutableVector vect = this.overlays;
             int len = vect.size();
+            ComposableLambda divider = this.separator;
             int i = 0;
             // Each overlay receives only the colors' bits (mask 0xE), the slot for its first
-            // parameter.
+            // parameter. The separator is called in the same way.
             for (; i < len; i++) {
+                // Left out ahead of the first overlay, so it always stands between two of them.
+                if (i > 0 && divider != null) {
+                    ((Function3)divider).invoke(colors, comimpl, flags & 0xE);
+                }
                 ((Function3)vect.get(i)).invoke(colors, comimpl, flags & 0xE);
             }
         }
